The struct-taking wrappers in EventFunctions (GetMouse, GetNextEvent, WaitNextEvent, EventAvail, GetGlobalMouse, IsCmdChar) fail on a null struct with a bare NullPointerException from inside the wrapper. That exception does not say which routine or argument was at fault. A caller fed a null EventRecordStruct or PointStruct should get the same exception type, with a message that names the toolbox routine and the parameter.

Each non-native overload in this class takes a typed struct and unwraps it with getArray() before calling the matching native. When the struct is null, the dereference throws. The comments even document this: GetMouse says a null argument throws NullPointerException before the native call, and WaitNextEvent says arg2 is not checked. The exception type is right, because it stops the null before any byte array reaches native code. The weakness is the diagnostic. The failure shows up as getArray being called on null inside a wrapper, not as a statement about which toolbox call got which bad argument. Callers such as the event-record code pass their struct through getEventRecord(), so a missing record surfaces several frames away from its cause.

I want a single private helper, checkStruct, that takes the object, the routine name and the parameter name, and throws NullPointerException with a message like "GetNextEvent: arg2 must not be null". Each wrapper calls it before touching getArray. I keep NullPointerException rather than switching to IllegalArgumentException because the comments promise that type, and existing callers or tests may catch it. I also considered the WaitNextEvent approach of mapping null to a default. That suits arg4, where address 0 really means "no mouse region". It would be wrong for an event record or a point, because the native has to write into that buffer. So the arg4 handling stays exactly as it is.

The helper takes Object because PointStruct and EventRecordStruct probably have no common supertype I can rely on from here. A single check that only reports the names is all that is needed. Parameter names in the messages follow the signatures as they stand: mouseLoc for GetMouse, arg2 for the three event-record calls, arg1 for GetGlobalMouse and anEvent for IsCmdChar. Two comments need updating. The GetMouse javadoc should say the exception names the routine and parameter. The WaitNextEvent comment no longer holds, since arg2 is now checked.

For example, take WaitNextEvent((short)-1, null, 30, null). Today arg2.getArray() throws before the conditional on arg4 is ever evaluated, and the only clue is the getArray call inside the wrapper. With the check in place, the call throws NullPointerException("WaitNextEvent: arg2 must not be null") before the argument list is built. A call like GetGlobalMouse(p) with a non-null p behaves exactly as before: the check passes and getArray() feeds the native unchanged. The native overloads taking byte arrays are untouched, so anything calling them directly sees no difference.

A test should call each of the six wrappers with a null struct and assert two things: the exception is a NullPointerException, and its message contains both the routine name and the parameter name. It should also pass null as arg4 to WaitNextEvent together with a valid record, to confirm that the null region still goes through as address 0. That last case needs the native library loaded, so it probably belongs with the platform-dependent tests.

@@ -24,10 +24,21 @@
 	}
 
 	/**
-	 * Calls getArray on mouseLoc, so a null argument throws NullPointerException before the native
+	 * Throws NullPointerException naming the routine and parameter when a struct argument is
+	 * null, so the failure points at the caller's argument rather than at a bare getArray call.
+	 */
+	private static void checkStruct( Object struct, String routine, String param ) {
+		if ( struct == null ) {
+			throw new NullPointerException( routine + ": " + param + " must not be null" );
+		}
+	}
+
+	/**
+	 * A null mouseLoc throws NullPointerException naming GetMouse and mouseLoc before the native
 	 * call.
 	 */
 	public static void GetMouse( PointStruct mouseLoc ) {
+		checkStruct( mouseLoc, "GetMouse", "mouseLoc" );
 		GetMouse( mouseLoc.getArray() );
 	}
 	
@@ -84,6 +95,7 @@
 /* EventRecord * arg2 */
 
 	public static boolean GetNextEvent(short arg1, EventRecordStruct arg2) {
+		checkStruct( arg2, "GetNextEvent", "arg2" );
 		return GetNextEvent(arg1, arg2.getArray() );
 	}
 	
@@ -95,8 +107,9 @@
 /* RgnHandle mouseRgn */
 
 	public static boolean WaitNextEvent(short arg1, EventRecordStruct arg2, int arg3, RgnHandleOpaque arg4) {
-		// A null arg4 becomes address 0, so the native call gets no mouse region. arg2 is not
-		// checked, and a null there throws NullPointerException.
+		// A null arg4 becomes address 0, so the native call gets no mouse region. A null arg2
+		// throws NullPointerException naming WaitNextEvent and arg2.
+		checkStruct( arg2, "WaitNextEvent", "arg2" );
 		return WaitNextEvent(arg1, arg2.getArray(), arg3, arg4 != null ? arg4.getPointer() : 0x0);
 	}
 	
@@ -106,6 +119,7 @@
 /* EventRecord * arg2 */
 
 	public static boolean EventAvail( short arg1, EventRecordStruct arg2 ) {
+		checkStruct( arg2, "EventAvail", "arg2" );
 		return EventAvail( arg1, arg2.getArray() );
 	}
 	
@@ -116,6 +130,7 @@
 	public static native void FlushEvents(short arg1, short arg2) ;
 
 	public static void GetGlobalMouse( PointStruct arg1 ) {
+		checkStruct( arg1, "GetGlobalMouse", "arg1" );
 		GetGlobalMouse( arg1.getArray() );
 	}
 	
@@ -127,6 +142,7 @@
 /* Boolean */
 
 	public static boolean IsCmdChar( EventRecordStruct anEvent, short test ) {
+		checkStruct( anEvent, "IsCmdChar", "anEvent" );
 		return IsCmdChar( anEvent.getArray(), test );
 	}
 
